The fixed sample states of the payout method screen cover only two situations: no saved accounts at all, and exactly one bank account that is already selected. Nobody can look at the screen with several accounts side by side, with accounts present but none chosen, or with a list long enough to run off the display. Those are where row layout, the selection mark and scrolling are most likely to go wrong. Please cover these situations with sample states too. The two existing states must keep their names and show exactly what they show today.

The object holds composable lambdas as properties, and two of them render `SelectPayoutMethodScreen` with fixed data. `emptySelectPayoutMethodScreen` passes `emptyList()` and `null`. `bankSelectedSelectPayoutMethodScreen` builds a one-entry list holding `PaymentMethodSummary("ba_1", "bank", "6789", "")` and passes "ba_1" as the selected id. So the only list with content has a single row, and that row is always the selected one.

That leaves real gaps. With one selected row I cannot tell whether selection marks the matching entry or simply every entry, because both look the same. I also cannot see an unselected row at all, nor how neighbouring rows are spaced, nor what happens when the rows outgrow the height. An onboarding user who has saved more than one account and not yet picked one is an ordinary case, and nothing here represents it.

I want three more states: three accounts with the second selected, the same three with nothing selected, and twenty accounts with the last one selected. The first puts a selected row between two unselected ones, which makes a wrong match obvious. The second separates "nothing to choose from" from "nothing chosen yet". The third should exceed the height of a phone, and selecting the last entry means someone has to scroll to find the mark, so it exercises scrolling and selection together.

Written in the present style, each state would repeat the list construction and four `{}` arguments over many lines, and the part that differs would be buried. I prefer two small private helpers. `bankAccounts(count)` produces the entries, and `FixedPayoutMethodScreen(methods, selectedId)` supplies the no-op callbacks. Each state then reads as one line that says only how many accounts there are and which id is selected. The four callbacks stay literal empty lambdas inside the helper, so I do not need to know or restate their types.

The helper's numbering has to reproduce the existing entry exactly. The id is "ba_" followed by the index plus one, and the digits are 6789 plus the index. `bankAccounts(1)` therefore yields one summary with "ba_1", "bank", "6789" and the empty string, the same four arguments the present code passes, and the selected id stays "ba_1". The empty state still passes an empty list and `null`. Both properties keep their names and their `@Composable (() -> Unit)` type, so whatever reads them should need no change.

For the new inputs, `bankAccounts(3)` gives "ba_1" with "6789", "ba_2" with "6790" and "ba_3" with "6791". With "ba_2" selected, exactly one of the three ids matches. Today no state can show that, since the longest list has one entry. `bankAccounts(20)` ends at "ba_20" with "6808", so the digits stay four characters long throughout and the selected id does exist in the list. The ids are all distinct, which matters because the screen probably identifies rows by id, whether for selection or as list keys.

I considered letting the states be interactive, so that tapping a row moves the selection. That would mean deciding which of the four callbacks reports a choice, and the calls here do not say. It would also make these states less useful as fixed pictures, so I keep them static. I also leave out other method types: the only type string used here is "bank", and inventing another could show something the screen does not support. A selected id that matches no account is a further possibility, but what should appear then is a product decision, so I do not enshrine a picture of it.

The opening comment says that two of the lambdas call the screen and describes the bank case, so it has to change to describe the wider set. The list is still built inside the lambda when it runs, as the one-entry list is now, so the cost at construction does not change. The new states appear only once something renders them. The existing ones are probably used by preview functions elsewhere, and matching previews for the new ones would be a separate step that I still have to check.

A test should render the one-account state and find the same single account, selected, as before. For the three-account state it should find three rows with only the second marked, and for the unselected variant three rows with none marked. For the long state it should scroll to the final account and confirm that the mark is there. The empty state should still show no account rows.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas are stored as properties of one object, so each is created once and the same
  * instance is reused. Three are slot contents for the payout screen: a title, a back arrow and a
- * centered add icon. Two call SelectPayoutMethodScreen with fixed data and no-op callbacks; the
- * bank case passes "ba_1" as both the entry id and the selected id.
+ * centered add icon. The others show SelectPayoutMethodScreen with fixed data and no-op callbacks:
+ * an empty list, one account that is selected, several accounts with and without a selection, and
+ * a long list whose last account is selected.
  */
 package com.calvomex.frameonboarding.views
 
@@ -20,6 +21,17 @@
 import com.calvomex.framesdk_ui.theme.LocalFrameTheme
 
 internal object `ComposableSingletons$SelectPayoutMethodScreenKt` {
+    // Sample bank accounts with the ids "ba_1", "ba_2" and so on, each with its own digits
+    private fun bankAccounts(count: Int): List<PaymentMethodSummary> = List(count) { index ->
+        PaymentMethodSummary("ba_${index + 1}", "bank", "${6789 + index}", "")
+    }
+
+    // Payout method screen whose callbacks all do nothing
+    @Composable
+    private fun FixedPayoutMethodScreen(methods: List<PaymentMethodSummary>, selectedId: String?) {
+        SelectPayoutMethodScreen(methods, selectedId, {}, {}, {}, {})
+    }
+
     val title: @Composable (() -> Unit) = {
         Text("Select A Payout Method")
     }
@@ -48,33 +60,26 @@
 
     // Payout method screen with no saved methods and nothing selected
     val emptySelectPayoutMethodScreen: @Composable (() -> Unit) = {
-        SelectPayoutMethodScreen(
-            emptyList(),
-            null,
-            {},
-            {},
-            {},
-            {}
-        )
+        FixedPayoutMethodScreen(emptyList(), null)
     }
 
     // Payout method screen with a single bank account that is selected
     val bankSelectedSelectPayoutMethodScreen: @Composable (() -> Unit) = {
-        val dummy = listOf(
-            PaymentMethodSummary(
-                "ba_1",
-                "bank",
-                "6789",
-                ""
-            )
-        )
-        SelectPayoutMethodScreen(
-            dummy,
-            "ba_1",
-            {},
-            {},
-            {},
-            {}
-        )
+        FixedPayoutMethodScreen(bankAccounts(1), "ba_1")
+    }
+
+    // Payout method screen with three bank accounts, the middle one selected
+    val severalBanksSelectPayoutMethodScreen: @Composable (() -> Unit) = {
+        FixedPayoutMethodScreen(bankAccounts(3), "ba_2")
+    }
+
+    // Payout method screen with three bank accounts and nothing selected
+    val noneSelectedSelectPayoutMethodScreen: @Composable (() -> Unit) = {
+        FixedPayoutMethodScreen(bankAccounts(3), null)
+    }
+
+    // Payout method screen with more accounts than a phone is likely to fit, the last one selected
+    val longListSelectPayoutMethodScreen: @Composable (() -> Unit) = {
+        FixedPayoutMethodScreen(bankAccounts(20), "ba_20")
     }
 }
